The hint dialogs for an unregistered account and for a forgotten password should act on one button only. Today nothing remembers that a button has already been pressed. A quick double tap, or two buttons released together, can run two actions from one dialog: the same one twice, two different ones, or an action the user has just cancelled.

The first button pressed should decide the outcome, and any later press on that dialog should do nothing, cancel included, in split mode and outside it. A dialog that is shown again must respond normally. Texts, button order and what each button does stay as they are.

A hint dialog asks one question, and the user should be able to give it one answer. The present code has no notion of that. Both configureDialog methods hand each button its own listener, except cancel outside split mode, which gets null; the listeners know nothing of each other, and the base class keeps no record that any of them has fired. Whatever clicks arrive are all carried out, in the order in which they arrive.

It is tempting to think that closing the dialog is protection enough, but it is not. On Android a view normally posts its click to the main thread's queue when the finger lifts, instead of running it on the spot. If the main thread is busy for a moment, two taps can both be waiting there before the first is handled. Closing the window does not take back a click that is already queued.

The builder's own buttons have one more step of the same sort. The support AlertDialog turns a click into a message for the listener, followed by another message that closes the dialog. Two clicks handled back to back therefore queue two listener messages, and the second is delivered even though the first has led to the dialog closing. So both layouts are open to this, by slightly different routes.

Two fingers make it easier still. The split layout offers three buttons, and a view group normally splits touches between its children, so two buttons can be pressed and released together. In the unregistered-account dialog that could be the dynamic login button and the register button. Those are contradictory choices, and today both of their listeners run.

Take that case with values. Under the present lines the first click calls the listener from DismissClickAdapter and the second calls the one from ViewClickAdapter, so there are two calls for one dialog. With the new lines the recorded answer starts as false; the first click finds it false, sets it to true and runs its listener. The second finds it true and stops there. One dialog, one call.

The second example is cancel outside split mode in the forgotten-password dialog. Its listener is null today, so nothing at all is noted when it is pressed. If the retrieve button is released just after cancel, its listener still runs and the user is taken to password retrieval after having declined. This is why cancel cannot stay a bare null: it has to count as an answer although it has no work of its own. With the new lines cancel takes the answer and the retrieve click is dropped.

I put the record in the base class, because both dialogs need the same rule and it belongs to the dialog as a whole, not to a single button. A small private method tests and sets the field in one go. No locking is needed, since clicks are delivered on the main thread and two of them never overlap. The answer is taken before the wrapped listener is called, so even a listener that somehow triggered another click could not slip a second action through.

The other obvious place for the check is the start of every click handler. I decide against it because it repeats the same test in many methods and depends on nobody forgetting it in the next one. It would also leave cancel outside split mode uncovered, as there is no handler behind it. Wrapping the listeners where the buttons are declared keeps the rule next to the list of buttons, where a missing wrapper is easy to spot.

Disabling the buttons after the first press is another option, but it fits badly. A disabled view does not withdraw a click that is already queued, and the split layout would have to expose its buttons for it. A time window between clicks would be worse: it needs an arbitrary number, and on a slow device it would let through exactly the late clicks that matter here.

I need two wrappers because there are two listener types. The builder takes a DialogInterface.OnClickListener, while the split layout's addButton probably takes a View.OnClickListener; that parameter type is worth checking when compiling. I give them different names instead of overloading one, because cancel passes null to the builder variant and an overloaded call with a plain null would be ambiguous. Only that variant tolerates null, since it is the only one that is ever given it.

The record must not outlive the dialog it belongs to. A fragment instance can be asked for its dialog more than once, for example if it is shown again after being closed, and a stale true would leave every button dead. So onCreateDialog clears it before the buttons are configured. LoginFragment2 makes a new instance of each dialog, which starts out false anyway. After a configuration change the system normally builds a fresh fragment as well, so there is nothing to save in the instance state.

Dropping the later click must not leave a dialog stuck on screen. Outside split mode the builder closes the dialog after any button, whether or not the wrapped listener did anything, so giving cancel a real listener changes nothing about closing. In split mode the custom-layout handlers call dismiss themselves, as the header comment says, and the accepted first click reaches its handler just as before. Only the click that comes after it is ignored, and by then the dialog has been dismissed.

For callers nothing moves. The two dialog classes keep their names and constructors, and DialogClickAdapter still ends up in onRegisterButtonClick with the same arguments, only at most once per dialog. The comments beside the buttons outside split mode say that cancel has no listener, which stops being true, so they have to be reworded. I also want the header and the description of configureDialog to state the rule, so that a future subclass wraps its buttons too.

A test should pin down the order of events more than any single click. For each dialog and each mode, it should fire two different button listeners in a row and check that only the first has an effect, then fire the same one twice and check for a single effect. Cancel followed by the main action deserves its own case outside split mode, because that is where the null listener used to be. A last case should create the dialog twice from one instance and check that the second one still reacts to its first button. System back and touches outside the dialog are not buttons, and I leave them alone.

@@ -4,7 +4,8 @@
  * AlertDialog message and buttons; in split mode a DialogContentLayout holding text and three
  * buttons becomes the dialog's view. Listeners and adapters hold the dialog and call the static
  * handlers below: custom-layout handlers call dismiss themselves, while builder-button handlers
- * rely on the dialog closing on its own.
+ * rely on the dialog closing on its own. Each button listener is wrapped by this base class, so
+ * that only the first button pressed on a dialog takes effect and later clicks are dropped.
  */
 package com.meituan.passport.dialogs;
 
@@ -31,11 +32,18 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // True once a button of the current dialog has been accepted.
+    private boolean answered;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 2816)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 2816);
         }
+        // The same fragment instance may create its dialog again, and that dialog needs an answer
+        // of its own.
+        answered = false;
+
         // A new FragmentFactory is made on each dialog creation, and its split mode decides which
         // layout configureDialog builds.
         final FragmentFactory fragmentFactory = FragmentFactory.create();
@@ -50,9 +58,53 @@
 
     /**
      * Subclasses configure the builder fully here, choosing from the flag between a message with
-     * buttons and a custom view.
+     * buttons and a custom view. Every button listener has to go through singleAnswer or
+     * singleButtonAnswer, so that one dialog carries out one choice only.
      */
     protected abstract void configureDialog(AlertDialog.Builder builder, Boolean isSplitMode);
+
+    /**
+     * Wraps the listener of a custom-layout button. The listener runs only if no button of this
+     * dialog has been accepted yet. A click that was already queued when the dialog was dismissed
+     * is dropped.
+     */
+    protected final View.OnClickListener singleAnswer(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeAnswer()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same for a builder button. The listener may be null for a button that only closes
+     * the dialog: pressing it still counts as the answer.
+     */
+    protected final DialogInterface.OnClickListener singleButtonAnswer(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (takeAnswer() && listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first button pressed on the current dialog and false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     public static final class UserNotRegisteredDialog extends UserHintDialogFragment {
         public static ChangeQuickRedirect patchRedirect;
@@ -68,20 +120,23 @@
             FragmentFactory fragmentFactory = FragmentFactory.create();
 
             builder.setTitle(R.string.passport_account_not_registered);
-            // Outside split mode, cancel has no listener and just closes, and register goes
+            // Outside split mode, cancel only records the answer and closes, and register goes
             // through DialogClickAdapter.
             if (!isSplitMode) {
                 builder.setMessage(R.string.passport_login_tips_user_not_exist)
-                        .setNegativeButton(R.string.passport_cancel, null)
-                        .setPositiveButton(R.string.passport_user_register, DialogClickAdapter.create(this, fragmentFactory));
+                        .setNegativeButton(R.string.passport_cancel, singleButtonAnswer(null))
+                        .setPositiveButton(R.string.passport_user_register,
+                                singleButtonAnswer(DialogClickAdapter.create(this, fragmentFactory)));
             } else {
                 // In split mode, the layout is built from the dialog's context, and every button
                 // adapter is created with this dialog.
                 DialogContentLayout contentLayout = new DialogContentLayout(getContext());
                 contentLayout.addText(R.string.passport_login_tips_user_not_exist)
-                        .addButton(R.string.passport_dynamic_login_recommend, DismissClickAdapter.create(this))
-                        .addButton(R.string.passport_user_register, ViewClickAdapter.create(this, fragmentFactory))
-                        .addButton(R.string.passport_cancel, CancelClickAdapter.create(this));
+                        .addButton(R.string.passport_dynamic_login_recommend,
+                                singleAnswer(DismissClickAdapter.create(this)))
+                        .addButton(R.string.passport_user_register,
+                                singleAnswer(ViewClickAdapter.create(this, fragmentFactory)))
+                        .addButton(R.string.passport_cancel, singleAnswer(CancelClickAdapter.create(this)));
                 builder.setView(contentLayout);
             }
         }
@@ -158,20 +213,23 @@
             }
             // The title is set here because this base class sets none.
             builder.setTitle(R.string.passport_forget_password_tip);
-            // Outside split mode, cancel closes with no listener, and the neutral button opens
-            // password retrieval through ForgetPasswordDialogClickListener.
+            // Outside split mode, cancel only records the answer and closes, and the neutral button
+            // opens password retrieval through ForgetPasswordDialogClickListener.
             if (!isSplitMode) {
                 builder.setMessage(R.string.passport_recommend_dynamic_login_tip)
-                        .setNegativeButton(R.string.passport_cancel, null)
-                        .setNeutralButton(R.string.passport_retrieve_password, ForgetPasswordDialogClickListener.create(this));
+                        .setNegativeButton(R.string.passport_cancel, singleButtonAnswer(null))
+                        .setNeutralButton(R.string.passport_retrieve_password,
+                                singleButtonAnswer(ForgetPasswordDialogClickListener.create(this)));
             } else {//split
                 // In split mode, each of the three listener classes wraps this dialog and forwards
                 // to a static handler below.
                 DialogContentLayout contentLayout = new DialogContentLayout(getContext());
                 contentLayout.addText(R.string.passport_recommend_dynamic_login_tip)
-                        .addButton(R.string.passport_dynamic_login_recommend, DynamicLoginClickListener.create(this))
-                        .addButton(R.string.passport_retrieve_password, RetrievePasswordClickListener.create(this))
-                        .addButton(R.string.passport_cancel, CancelClickListener.create(this));
+                        .addButton(R.string.passport_dynamic_login_recommend,
+                                singleAnswer(DynamicLoginClickListener.create(this)))
+                        .addButton(R.string.passport_retrieve_password,
+                                singleAnswer(RetrievePasswordClickListener.create(this)))
+                        .addButton(R.string.passport_cancel, singleAnswer(CancelClickListener.create(this)));
                 builder.setView(contentLayout);
             }
         }
